Cleaning up the withdrawal amount while the user types loses input. Typing a zero in front of "25", or deleting the 1 from "105", leaves only "0". A correction in the middle of a full amount throws the cursor to the end. Pasting something like "012.345" can crash the screen.

The field should keep the amount's significant digits and leave the cursor where the user is working. Needless leading zeros should disappear, so "05" becomes "5". An amount starting with a dot should get a zero in front, a second dot should be dropped, and the limit of two decimals stays. People are entering money here, so digits must not vanish.

The cleanup lives in `onTextChanged`. It applies up to three corrections: cutting the text to two decimals, turning a lone dot into "0.", and collapsing anything that starts with a zero not followed by a dot. Each correction calls `binding.etAmount.setText` and then `setSelection`. All the problems in the task come from this combination, because `setText` replaces the whole content and fires the same watcher again before the outer call has finished.

The worst loss comes from the leading-zero rule. When the text starts with "0", is longer than one character after trimming, and its second character is not a dot, the code keeps only `subSequence(0, 1)`. That is harmless when somebody types "0" and then "5", but the rule does not know where the zero came from. If the field holds "25" and the user puts a "0" in front, the watcher sees "025" and the field becomes "0". Deleting the 1 from "105" gives "05", which also ends as "0".

The cursor problem comes from the decimal rule. Suppose the field holds "12.34" and the user types 9 right after the dot. The text is now "12.934", with three characters after the dot, so it is cut to "12.93" and `setSelection(amountText.length)` puts the cursor at position 5. The user was working at position 4, so the next key lands in the wrong place.

The crash needs both rules at once, which a paste can do. With "012.345", the decimal rule computes 7 - 1 - 3 = 3 and shortens the text to "012.34". The `setText` call re-enters `onTextChanged`, where the second character is "1", so the nested call sets the field to "0" and returns. The outer call then runs `setSelection(6)` on a text of length 1, and that throws an `IndexOutOfBoundsException`. The outer call trusts a length that the nested call has already made wrong.

I could patch each branch by clamping the selection and saving the old cursor, but that keeps the recursion and needs cursor arithmetic for every rule. An `InputFilter` is the other obvious tool, yet it only sees one replacement and must accept or rewrite the inserted part. Removing a digit far from the insertion point, as the two-decimal cut does, does not suit it. It would also handle deletions awkwardly, and "105" losing its 1 is a deletion.

So I move the cleanup to `afterTextChanged` and edit the `Editable` that it receives. Android explicitly allows changes there, as long as they do not loop forever. The cursor is itself a span in that `Editable`, so deleting or inserting characters elsewhere moves it correctly without a single `setSelection` call. `onTextChanged` then has nothing left to do and becomes empty like `beforeTextChanged`.

Each in-place edit still notifies the watcher again. I guard this with a `cleaningAmount` flag: nested calls return at once, and the outer call goes on to `updateNextButton` when the text is final. One user edit therefore leads to one validation of the cleaned text, and no step can be confused by a nested pass. The clear-button check that follows keeps its place and sees the same cleaned `s`.

The new `cleanAmountInput` works in a fixed order. If there is a dot, it removes every later dot, walking from the end so that the indexes stay valid, and then cuts whatever lies beyond `MAX_DECIMAL_PLACES` digits. After that it counts the leading zeros that are directly followed by another digit and deletes them in one call. Finally, if the text starts with a dot, it inserts a "0". Putting the insertion last means that it never competes with the zero removal.

With the new lines, "025" has one needless zero, so the field returns to "25", and the cursor goes back to the front where the user typed. "05" becomes "5", and "100.25" without its 1 passes through "00.25" and ends as "0.25". For "12.934" the last digit is deleted, the text is "12.93" as today, and the cursor remains at position 4 after the 9. The pasted "012.345" is first cut to "012.34" and then becomes "12.34", with no selection call that could go out of range.

Two results differ from today beyond the lost digits. Only a text that is exactly a dot gets a zero now, so ".5" stays as it is; afterwards it becomes "0.5". A text such as "1.2.3" is currently cut to "1.2.", which is not a number, and it becomes "1.23" instead. The input type of the field probably refuses a second dot from the keyboard anyway, but the rule costs little and keeps the decimal cut from counting a dot as a digit.

I deliberately leave other characters alone. A pasted "12,50" must not turn into "1250" because the comma was stripped, since that would multiply the amount by one hundred. It is safer if the text stays as it is and validation deals with it, where it probably fails to parse and is treated as zero. For the same reason, the leading-zero rule only fires when the next character is a digit, so "0,5" is not touched either.

Cleanup can never empty a field that holds text. The first dot always survives, and each removed zero has a digit behind it, so the clear button cannot disappear through cleanup. Backspacing the "0" of "0.50" brings the zero back, but this does not trap the user: typing 1 next gives "01.50", which becomes "1.50". If a length limit on the field refused the inserted zero, ".5" would simply remain, and the flag rules out a loop.

The two-decimal limit matters beyond display. `goToBankInfo` multiplies the amount by 100 and calls `toLong`, so any third decimal would be dropped silently. I give the limit a name in the companion object, private because no one else needs it, and let the comment at the conversion point to it. The callers in the phone-verification fragment and the verify helper only use `start` with the account data, so none of this reaches them.

A test should drive the real field, because cursor movement depends on the spans. It should pin "025" to "25", "05" to "5", ".5" to "0.5", "00.25" to "0.25" and "1.2.3" to "1.23". It should paste "012.345" and expect "12.34" without an exception. It should also type 9 after the dot of "12.34" and check both the text "12.93" and cursor position 4. Finally, "0.5", "0" and "20" should come through unchanged, so that the cleanup is shown to leave good input alone.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal-amount screen for the AccountData passed as an extra. Each edit to the amount field
- * is cleaned up in the text watcher, then checked against the balance and the minimum withdrawal
+ * is cleaned up in place by the text watcher, so the cursor stays where the user is working. The
+ * cleaned text is then checked against the balance and the minimum withdrawal
  * amount. The result sets the tip text, shows it in gray or red, and enables or disables Next.
  * Next converts the amount to cents and opens BankInfoActivity. A local
  * "action_withdraw_apply_done" broadcast closes this screen.
@@ -49,6 +50,11 @@
         const val STATE_BALANCE_MIN = 1
         const val STATE_BALANCE_MAX = 2
         const val STATE_AMOUNT_MIN = 3
+        /**
+         * Digits kept after the dot. goToBankInfo converts the amount to whole cents, so further
+         * digits would be lost there.
+         */
+        private const val MAX_DECIMAL_PLACES = 2
         fun start(activity: Activity, accountData: AccountData?) {
             // With no account data, no screen is launched.
             if (accountData == null) return
@@ -69,6 +75,12 @@
     private lateinit var binding: ActivityBalanceWithdrawBinding
     private lateinit var model: AccountHolder
     private val tipBuilder = SpannableStringBuilder()
+
+    /**
+     * True while cleanAmountInput edits the amount text. The text watcher ignores the nested
+     * calls that these edits cause.
+     */
+    private var cleaningAmount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,41 +133,18 @@
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var amountText=s
-                // keep at most two decimal places
-                if (amountText.toString().contains(".")) {
-                    // Counts the characters after the dot. For example, "12.345" has its dot at
-                    // index 2 and length 6, so 6-1-2=3 is more than 2 and the text is cut to
-                    // "12.34". setText fires this watcher again on the shortened text.
-                    if (amountText.length - 1 - amountText.toString().indexOf(".") > 2) {
-                        amountText = amountText.toString().subSequence(0,
-                            amountText.toString().indexOf(".") + 2 + 1
-                        )
-                        binding.etAmount.setText(amountText)
-                        binding.etAmount.setSelection(amountText.length)
-                    }
-                }
-                // a leading dot becomes "0."
-                if (amountText.toString().trim().substring(0) == ".") {
-                    amountText = "0$amountText"
-                    binding.etAmount.setText(amountText)
-                    binding.etAmount.setSelection(2)
-                }
-
-                // no further digits after a leading zero unless a dot follows
-                if (amountText.toString().startsWith("0") && amountText.toString().trim().length > 1) {
-                    // For example, "05" is reset to "0" while "0.5" stays. The early return skips
-                    // nothing else, because this is the last step.
-                    if (amountText.toString().substring(1, 2) != ".") {
-                        binding.etAmount.setText(amountText.subSequence(0, 1))
-                        binding.etAmount.setSelection(1)
-                        return
-                    }
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Every edit made by cleanAmountInput calls this watcher again. Those calls stop
+                // here, so the amount is validated once, on the final text.
+                if (cleaningAmount) {
+                    return
+                }
+                cleaningAmount = true
+                cleanAmountInput(s)
+                cleaningAmount = false
+
                 updateNextButton()
                 if (!TextUtils.isEmpty(s) && binding.etAmount.hasFocus()) {
                     binding.btnClear.visibility = View.VISIBLE
@@ -173,6 +162,45 @@
             goToBankInfo()
         }
         showFullWithdrawTip()
+    }
+
+    /**
+     * Tidies the amount text by editing it in place. The cursor is a span of the text, so it moves
+     * along with the characters around it and never has to be set here. For example, "025" becomes
+     * "25", ".5" becomes "0.5" and "012.345" becomes "12.34". Characters other than digits and
+     * dots are left alone: dropping the comma from "12,50" would turn it into a different amount.
+     */
+    private fun cleanAmountInput(s: Editable) {
+        val dotIndex = s.indexOf('.')
+        if (dotIndex >= 0) {
+            // Only the first dot counts. Going backwards keeps the remaining indexes valid.
+            for (i in s.length - 1 downTo dotIndex + 1) {
+                if (s[i] == '.') {
+                    s.delete(i, i + 1)
+                }
+            }
+            // keep at most MAX_DECIMAL_PLACES digits after the dot
+            val maxLength = dotIndex + 1 + MAX_DECIMAL_PLACES
+            if (s.length > maxLength) {
+                s.delete(maxLength, s.length)
+            }
+        }
+
+        // A zero at the front is needless when another digit follows it, so "0" and "0.5" stay.
+        var needlessZeros = 0
+        while (needlessZeros + 1 < s.length
+            && s[needlessZeros] == '0' && s[needlessZeros + 1].isDigit()
+        ) {
+            needlessZeros++
+        }
+        if (needlessZeros > 0) {
+            s.delete(0, needlessZeros)
+        }
+
+        // a leading dot gets a zero in front
+        if (s.startsWith('.')) {
+            s.insert(0, "0")
+        }
     }
 
     /**
@@ -306,7 +334,7 @@
     private fun goToBankInfo() {
         val amountStr = binding.etAmount.text.toString().trim()
         // Converts to whole cents, for example "12.34" becomes 1234. toLong drops any fraction,
-        // and the watcher already limits input to two decimals.
+        // and cleanAmountInput already limits input to MAX_DECIMAL_PLACES digits after the dot.
         val amountCent = BigDecimal(amountStr).multiply(BigDecimal(100)).toLong()
         BankInfoActivity.start(this, model.accountData, amountCent)
     }
